A transfer destination can point either at an ongoing call or at a participant, but a destination built the usual way holds both a call object and a participant object, so code receiving it cannot tell which is meant. Let a destination state which target it has. It should be easy to create for either target and to switch, with no leftovers from the other side and a missing target refused. The choice should survive parceling, count in equality and hashing, and appear in the debug text. Destinations created as today must keep working and report that no choice was made.

TransferDestinationInfo describes where a call is to be transferred, and there are two quite different answers: an ongoing call, described by joinCallInfo, or a participant, described by toParticipant. The class carries both as public fields but has nothing that says which one applies. That is the gap I want to close.

One might hope to infer the answer from which field is null. The initializing constructor rules that out, because every instance built that way gets its own new JoinCallInfo and its own new TransferParticipantTo. A reader of the object finds two non-null objects, one of them meaningful and the other blank, and has to look inside them and guess.

Take a concrete case. Today someone calls new TransferDestinationInfo(), sets callTitle to "Sales sync" and assigns a filled-in JoinCallInfo. The result still has a non-null toParticipant. Someone else does the same with a filled-in TransferParticipantTo and keeps the blank JoinCallInfo. Both objects have the same shape, and toString prints only the title for each, so even a log line does not tell them apart.

With the new lines, the first caller writes TransferDestinationInfo.forOngoingCall("Sales sync", info), and getDestinationKind() returns ONGOING_CALL. The second uses forParticipant and gets PARTICIPANT. The debug text then ends with destinationKind=ONGOING_CALL or destinationKind=PARTICIPANT, after the same title portion as before.

I considered leaving the unused side null and deriving the kind from that. It needs no extra state, but it would give consumers nulls where the usual constructor gives them blank objects, and any code that reads through either field could then fail. It would also give no sensible answer for the instances that already exist with both sides filled. An explicit value is clearer and leaves the nullness of the existing fields alone.

The value is an enum with three constants rather than a boolean, because the third state is real. The in-call transfer fragment creates a plain TransferDestinationInfo() for its preview, and that object has no chosen target. Calling it a participant or a call would be a lie, so it reports UNSPECIFIED. The field initializer supplies that default, which also covers instances built with performInitialization false, and the initializing branch sets it again alongside callTitle.

Two instance methods, setOngoingCallTarget and setParticipantTarget, do the real work, and the static factories only set the title and delegate to them. Switching matters as much as creating: if a destination first points at a participant and is then pointed at a call, the old participant must not linger. Each method therefore replaces the other side with a fresh blank object, the same state a newly initialized instance has. The title is left as it is, since it is display text that the caller controls.

A destination that claims to be an ongoing call without any call information is worse than an undecided one, so both methods reject a null target through Objects.requireNonNull. That call sits in the first assignment of each method, so a rejected call changes neither the kind nor the other side. The title gets no such check; the public field accepts null today and I see no reason to be stricter in the factories.

The public fields stay public and assignable, since other code probably writes to them directly. The cost is that a direct assignment does not move the kind. If an object says PARTICIPANT and someone assigns joinCallInfo by hand, it still says PARTICIPANT. I prefer that to making the fields private, which would break such callers, and the comment on the new field says that direct assignment leaves the kind untouched. The kind itself is private, so only this class can set it and it is never null.

I also mark the field transient. This is a plain model with public fields, and it is probably possible that something maps it to another format by reflecting over them. The kind is local knowledge and should not slip into such output. The keyword has no effect on parceling here, because that is written out by hand.

Parceling does need attention, because a kind that vanished between two screens would be useless. I write the constant's name after toParticipant and read it back in the same final position, so the order of the three existing values is unchanged. Using the name rather than the ordinal means that reordering the constants later does no harm. The parcel does grow by one value, and both halves have to change together; parcels are a transport format and not meant for long-term storage, so I accept that. If release builds shrink the code, it still has to be checked that the usual enum rules are kept so valueOf works.

Equality has to include the kind. Suppose one plain instance and one made by forParticipant("", new TransferParticipantTo()) have nested contents that compare equal. Under the present comparison they match, yet one has a decided target and the other does not. With the extra term, UNSPECIFIED against PARTICIPANT makes them unequal, while two plain instances still agree on this term and compare as they do now. The hash takes the kind in as well; its numeric value changes, but nothing should depend on a particular number beyond the lifetime of a process.

Some comments would become false if I left them. The header says equality covers all three fields and lists three parceled values, and the remark in toString says only callTitle appears. Each of these needs the kind added. The remark's other half remains right, because the nested join and participant data still stay out of the debug text.

Tests should pin down the following: a plain instance reports UNSPECIFIED with both nested objects present; each factory reports its own kind and holds the very target passed in; switching from a participant to a call leaves a new blank participant object and keeps the title; a null target throws and leaves an existing destination as it was; a parcel round trip preserves each of the three kinds; and two destinations that differ only in kind are unequal. The parcel case is the most valuable, since a mismatch between writing and reading would also disturb whatever follows in the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer target: a display title, the JoinCallInfo used when the target is an
- * ongoing call, and the TransferParticipantTo to transfer to. Equals and hashCode cover all three
- * fields. Parceling writes and reads callTitle, joinCallInfo and toParticipant in that order.
+ * ongoing call, and the TransferParticipantTo to transfer to. The destination kind tells which of
+ * the two targets is meant. Equals and hashCode cover all three fields and the kind. Parceling
+ * writes and reads callTitle, joinCallInfo, toParticipant and the kind in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,25 @@
 {
 
     /********************************************************************** 
+     * Types
+     **********************************************************************/
+
+    /**
+     * [Description i18n] The kind of target a transfer destination points to.
+     */
+    public enum DestinationKind
+    {
+        /** No target has been chosen through this class. */
+        UNSPECIFIED,
+
+        /** The target is the ongoing call described by joinCallInfo. */
+        ONGOING_CALL,
+
+        /** The target is the participant described by toParticipant. */
+        PARTICIPANT
+    }
+
+    /********************************************************************** 
      * Properties
      **********************************************************************/
 
@@ -36,6 +56,13 @@
      * [Description i18n] Information about the participant to which the current participant should transfer.
      */
     public TransferParticipantTo toParticipant;
+
+    /**
+     * [Description i18n] Which of the two targets is meant. Never null.
+     */
+    // Assigning joinCallInfo or toParticipant directly leaves this untouched; the set...Target
+    // methods keep it in step. Transient keeps it out of any field based mapping of this model.
+    private transient DestinationKind destinationKind = DestinationKind.UNSPECIFIED;
 
     
 
@@ -49,6 +76,7 @@
         {
             /* Initialize all properties */
             this.callTitle = "";
+            this.destinationKind = DestinationKind.UNSPECIFIED;
 
             // Each instance built this way gets its own new JoinCallInfo and
             // TransferParticipantTo, so editing one destination's nested objects leaves the others
@@ -62,6 +90,57 @@
     public TransferDestinationInfo()
     {
         this(true);
+    }
+
+    /**
+     * [Description i18n] Creates a destination that points to an ongoing call.
+     */
+    public static TransferDestinationInfo forOngoingCall(String callTitle, JoinCallInfo joinCallInfo)
+    {
+        TransferDestinationInfo destination = new TransferDestinationInfo();
+        destination.callTitle = callTitle;
+        destination.setOngoingCallTarget(joinCallInfo);
+        return destination;
+    }
+
+    /**
+     * [Description i18n] Creates a destination that points to a participant.
+     */
+    public static TransferDestinationInfo forParticipant(String callTitle, TransferParticipantTo toParticipant)
+    {
+        TransferDestinationInfo destination = new TransferDestinationInfo();
+        destination.callTitle = callTitle;
+        destination.setParticipantTarget(toParticipant);
+        return destination;
+    }
+
+    /********************************************************************** 
+     * Target
+     **********************************************************************/
+
+    public DestinationKind getDestinationKind()
+    {
+        return this.destinationKind;
+    }
+
+    /**
+     * [Description i18n] Points this destination to an ongoing call and blanks the participant.
+     */
+    public void setOngoingCallTarget(JoinCallInfo joinCallInfo)
+    {
+        this.joinCallInfo = Objects.requireNonNull(joinCallInfo, "joinCallInfo");
+        this.toParticipant = new TransferParticipantTo();
+        this.destinationKind = DestinationKind.ONGOING_CALL;
+    }
+
+    /**
+     * [Description i18n] Points this destination to a participant and blanks the call information.
+     */
+    public void setParticipantTarget(TransferParticipantTo toParticipant)
+    {
+        this.toParticipant = Objects.requireNonNull(toParticipant, "toParticipant");
+        this.joinCallInfo = new JoinCallInfo();
+        this.destinationKind = DestinationKind.PARTICIPANT;
     }
 
     /********************************************************************** 
@@ -80,7 +159,8 @@
         return 
             Objects.equals(this.callTitle, transferDestinationInfo.callTitle) &&
             Objects.equals(this.joinCallInfo, transferDestinationInfo.joinCallInfo) &&
-            Objects.equals(this.toParticipant, transferDestinationInfo.toParticipant);
+            Objects.equals(this.toParticipant, transferDestinationInfo.toParticipant) &&
+            this.destinationKind == transferDestinationInfo.destinationKind;
     }
 
     @Override
@@ -94,6 +174,7 @@
         result = 31 * result + Objects.hash(this.callTitle);
         result = 31 * result + Objects.hash(this.joinCallInfo);
         result = 31 * result + Objects.hash(this.toParticipant);
+        result = 31 * result + Objects.hash(this.destinationKind);
         
         return result;
     }
@@ -105,8 +186,9 @@
     @Override
     public String toString()
     {
-        // Only callTitle appears; the nested join and participant data are omitted.
-        return String.format("TransferDestinationInfo{callTitle=%s}", LogHelper.debugStringValue("callTitle", this.callTitle));
+        // Only callTitle and the kind appear; the nested join and participant data are omitted.
+        return String.format("TransferDestinationInfo{callTitle=%s, destinationKind=%s}",
+            LogHelper.debugStringValue("callTitle", this.callTitle), this.destinationKind);
     }
 
     /********************************************************************** 
@@ -121,6 +203,7 @@
         // Parcel locate their classes when rebuilding them.
         this.joinCallInfo = (JoinCallInfo) in.readValue(classLoader);    
         this.toParticipant = (TransferParticipantTo) in.readValue(classLoader);    
+        this.destinationKind = DestinationKind.valueOf((String) in.readValue(classLoader));
     }
 
     @Override
@@ -131,6 +214,8 @@
         // that sequence.
         dest.writeValue(this.joinCallInfo);    
         dest.writeValue(this.toParticipant);    
+        // Stored by name, so the order of the constants can change freely.
+        dest.writeValue(this.destinationKind.name());
     }
 
     @Override
